The quick-purchase check misjudges a bill page that has a parent page, such as one opened from a list or the home page. It then looks only at the parent, so a quick-purchase bill reads as not quick purchase. The bill page itself should count first.

Today isQuickPurchase picks the page to judge with one rule: if the view has a parent, it takes the parent, otherwise the view itself. That rule suits a component page embedded in a bill, whose parent is the bill. But a bill page opened from a list, a menu or another bill probably also has a parent view. Then the listed bill, say src_decision, is ignored and its parent is tested against entityKeys instead. That parent is usually not a listed bill, so the method returns false for a bill that may well belong to a quick-purchase project. If the parent did happen to be listed, its data entity would be read instead of the bill in front of the user.

I want the choice to depend on which page is actually one of the listed bills. The view itself wins if its entity id is in entityKeys. Otherwise its parent is taken, if there is one and its entity id is listed. If neither matches, the answer is false, as it is today when the chosen page is not listed. I keep the selection in a small private helper next to the query helper, so isQuickPurchase keeps its current shape. I considered climbing the whole parent chain, but the method's own contract only covers a component page and its bill page. Going further up could match an unrelated bill.

For example, take a src_decision page opened from a list, with entityKeys holding src_decision. The present lines test the list page's entity id, fail, and return false. The new lines accept the view itself and go on to load its project. A component page inside a src_decision bill has an unlisted entity id of its own. Both versions resolve it to the parent bill. A page with no parent behaves as before.

One visible difference: when both the view and its parent are listed bills, the view is now judged instead of the parent. The Javadoc has to say this. Tests should cover a listed view with an unlisted parent, a component view under a listed bill, and a view where neither page is listed.

@@ -22,15 +22,16 @@
 public class SrcQuickPurUtil {
 
     /**
-     * 是否快速采购：页面（组件页面取其单据页面）为所列单据之一，且其项目（单据的 project，否则与单据同 id 的项目）为快速采购
+     * 是否快速采购：页面自身为所列单据之一时取自身，否则其父页面（组件页面的单据页面）为所列单据之一时取父页面，
+     * 且该单据的项目（单据的 project，否则与单据同 id 的项目）为快速采购
      *
      * @param view       页面
      * @param entityKeys 单据标识，如 src_decision
      * @return 是否快速采购
      */
     public static boolean isQuickPurchase(IFormView view, List<String> entityKeys) {
-        IFormView billView = null == view.getParentView() ? view : view.getParentView();
-        if (!entityKeys.contains(billView.getEntityId())) {
+        IFormView billView = findBillView(view, entityKeys);
+        if (null == billView) {
             return false;
         }
         DynamicObject billObj = billView.getModel().getDataEntity();
@@ -78,6 +79,20 @@
         return keys;
     }
 
+    /**
+     * 所列单据的页面：页面自身为所列单据时取自身，否则取为所列单据的父页面，都不是时为 null
+     */
+    private static IFormView findBillView(IFormView view, List<String> entityKeys) {
+        if (entityKeys.contains(view.getEntityId())) {
+            return view;
+        }
+        IFormView parentView = view.getParentView();
+        if (null != parentView && entityKeys.contains(parentView.getEntityId())) {
+            return parentView;
+        }
+        return null;
+    }
+
     private static List<DynamicObject> tenderBills(Object projectId) {
         // Only the three fields the two callers read are selected, and ordering by id makes
         // repeated calls return keys in the same order.
